Picking a data pack turns the loading indicator on before the import task is launched, and only that task ever turns it off again. If the task never runs, the indicator stays on for good. This happens when the data manager's coroutine scope has already been cancelled by the time the activity result arrives, or when creating or launching the task throws. The user is then left with a spinner and no import.

Make sure the indicator is switched back off whenever the import cannot start. Successful launches should keep working as they do now.

Today `onActivityResult` does three things in order once it has a non-null `Uri` and an initialised `dataManager`. It reads `dataManager.showLoading` and, if set, invokes it with `Boolean.TRUE`. It builds an `ImportDataPackCoroutine` for the manager and the uri. Then it hands that task to `BuildersKt.launch` on `dataManager.scope` with `CoroutineStart.DEFAULT`. The comment beside the `TRUE` call says outright that the task must be the one to clear the indicator. That is a contract with only one party able to keep it. Nothing in this method ever sends `Boolean.FALSE`.

That contract breaks whenever the task body does not run. The clearest case is a scope whose job is already cancelled. `launch` still returns normally in that case. The child job it creates is attached to a cancelled parent, so it is cancelled immediately, and a cancellable start never enters the block. The lambda `(s, c) -> task.invoke(c)` is never called, so whatever the task does to reset the indicator never happens either. The second case is an exception from the `ImportDataPackCoroutine` constructor or from `launch` itself. That exception leaves the method with the indicator already switched on and no task in existence to switch it off.

Consider the cancelled-scope case with a real uri. Under the present lines the callback receives `TRUE` and then nothing more. `launch` hands back a job whose `isCancelled()` is true, and the return value is simply dropped. The spinner stays up until something else in the app happens to reset it, which this method cannot rely on.

The return value of `launch` is exactly what I need. It is a `Job`, and right after the call I can ask it whether it is already cancelled. If it is, the body will never run, and this method is the only place left that can undo the `TRUE`. With the new lines the same input gives `TRUE` followed by `FALSE` on the callback, both on the thread that delivered the activity result. For a live scope the job comes back active, the check is false, and the callback sees only the `TRUE`. Clearing is then still left to the task, as before.

I considered `invokeOnCompletion` on the job, clearing the indicator whenever it completes with a cause. It would also cover a task that fails halfway. But that handler runs on whichever thread finishes the job, which is probably a background dispatcher thread. I do not know that `MainActivityCallback` tolerates being called off the main thread. It would also fire after the task has probably already cleared the indicator itself, which duplicates the task's own responsibility. The synchronous `isCancelled()` check only covers the case where the task provably never started. It stays on the calling thread and does not second-guess the task once it is running. I would rather fix that narrow, certain gap than take on threading assumptions I cannot check here.

For the exception path, I wrap the construction of the task and the `launch` call together in a `try`. Catching `RuntimeException` is enough, because neither call declares checked exceptions. In the handler I switch the indicator off and rethrow the same exception object. The caller therefore sees exactly what it sees today, except that the spinner no longer outlives the failure. I deliberately leave the `dataManager` null check and the `TRUE` call outside the `try`. A missing manager still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any indicator is shown, so there is nothing to undo there.

Both paths need the same "turn it off if there is a callback" step, so it becomes a small private static helper next to the method. It takes the `MainActivityCallback` that was read at the start. I pass the same local rather than re-reading `dataManager.showLoading`. That way the `FALSE` goes to the same callback that received the `TRUE`, even if the field were reassigned in between. When `showLoading` was null, neither `TRUE` nor `FALSE` is sent, which matches the current behaviour of skipping the call.

Some details have to follow along. The method needs `kotlinx.coroutines.Job` imported to hold the launch result. The comment on the `TRUE` call is no longer accurate, because the task is now responsible only once it actually runs. The class header describes what each interface method does, so it gets one sentence saying that an import that never gets to run clears the indicator itself. The `apply`, `createWeighting` and `isValid` methods are untouched, and so are both construction sites: the activity passing itself and the store wrapping a `WeightingBuilder`.

On edge cases, the order of calls for a normal launch is unchanged. That order is `TRUE`, then construction, then launch. The null-uri path still does nothing at all. There is a theoretical window where another thread cancels the scope between `launch` returning and the `isCancelled()` check while the task has already begun. In that case the task is itself being cancelled, so clearing the indicator at that moment is the right outcome anyway. A second `FALSE`, if the task also resets it while unwinding, should be harmless for a visibility toggle, though that is probably worth confirming against the callback's implementation.

A test should use a scope whose job is cancelled before `onActivityResult` is called. It should deliver a non-null uri and record the callback's arguments, expecting exactly `TRUE` then `FALSE`. A second test with an active scope should expect only `TRUE` from this method. A third should make the launch fail, for example by using a scope whose context rejects dispatch synchronously. It should assert both that the original exception propagates and that the callback saw `TRUE` then `FALSE`. A null uri should still produce no calls.

@@ -4,7 +4,8 @@
  * IntObjectPredicate copies entries into a HashMap, the WeightingFactory returns the builder's
  * weighting, and the NameValidator asks a GraphHopper import registry. An instance works only
  * through the interface that matches the object it was built with; any other method fails with a
- * ClassCastException.
+ * ClassCastException. An import that never gets to run switches the loading indicator back off
+ * itself, so it cannot stay on with no task left to clear it.
  */
 package app.actions;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import io.github.tellaza.pocketil.MainActivity;
@@ -58,13 +60,36 @@
             }
             MainActivityCallback loadingCallback = dataManager.showLoading;
             if (loadingCallback != null) {
-                // The loading indicator is switched on before the import task starts, so the task
-                // must be the one to clear it.
+                // The loading indicator is switched on before the import task starts. Once the
+                // task runs it is the one to clear it; until then this method clears it itself.
                 loadingCallback.invoke(Boolean.TRUE);
             }
 
-            ImportDataPackCoroutine task = new ImportDataPackCoroutine(dataManager, uri);
-            BuildersKt.launch(dataManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(c));
+            Job job;
+            try {
+                ImportDataPackCoroutine task = new ImportDataPackCoroutine(dataManager, uri);
+                job = BuildersKt.launch(dataManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(c));
+            } catch (RuntimeException e) {
+                // No task got far enough to clear the indicator, so it is cleared here before the
+                // failure propagates unchanged.
+                hideLoading(loadingCallback);
+                throw e;
+            }
+            // A launch into a cancelled scope returns a job that is already cancelled; its task
+            // body never runs, so nothing else would ever clear the indicator.
+            if (job.isCancelled()) {
+                hideLoading(loadingCallback);
+            }
+        }
+    }
+
+    /**
+     * Switches the loading indicator back off for an import whose task will never run. Does
+     * nothing when no loading callback was set.
+     */
+    private static void hideLoading(MainActivityCallback loadingCallback) {
+        if (loadingCallback != null) {
+            loadingCallback.invoke(Boolean.FALSE);
         }
     }
 
